The setup and display code of the insight read screen is harder to follow than its job warrants. The step called initViews builds the header, the list and the disclaimer field and also starts the controller's loading, so the ordering that matters is buried at its end. The disclaimer is set on its text field in two near-identical branches, and the controller's registry name is spelled out separately at registration and removal. Please tidy this so each step does one thing and nothing is written twice. What users see, the order of calls and everything other classes rely on must stay the same.

I start from what the screen does while it is being created. It calls initController, then initViews, and the comment above those calls has to explain that initViews wires the back button, asks the controller for the platform factory and also calls OnViewLoaded. A comment that lists three duties for one method is a fair sign that the method does too much. The last duty is of a different kind from the others, because it does not build a view at all. It tells the controller to begin.

That call is the most order-sensitive statement in the sequence. The existing comment says it comes last because the controller's callbacks write into the adapter and disclaimerText. If somebody adds another view at the bottom of initViews, below that call, the callbacks could run before the new view exists. Nothing in the name initViews warns about this, so the rule deserves to stand where the whole startup order can be read at once.

I therefore move OnViewLoaded up into the creation code, directly after initViews returns. Today it is the final statement of initViews, and initViews is the final step of creation, so nothing runs between the old position and the new one. The sequence of effects is identical: controller built, controller registered, layout inflated, header wired, list prepared, disclaimer field found, loading started. The comment moves with the call, and I add the navigation bar to it, since that also has to be in place by then.

With loading gone, initViews still mixes header and list work. I give each its own private method and keep initViews as a short outline: inflate the layout, set up the header, set up the list, look up the disclaimer field. The disclaimer lookup is a single line, so a method of its own would only add a jump for the reader. The split is by widget, which matches how the present code is already grouped by blank lines.

The list view is held in a private field, although the setup is the only place that needs it: it is found, given a LinearLayoutManager and given the adapter. After that the work goes through the adapter. I make it a local variable in the list setup. The view stays alive because the inflated layout holds it, so dropping the field changes nothing about its lifetime on screen, and there is one less piece of activity state to wonder about.

The disclaimer is the clearest duplication. Both branches of the version check call disclaimerText.setText, and they differ only in which Html.fromHtml overload supplies the argument. The thing that varies is the parsing, not the display. I put the version check in a small static method that returns the parsed text, and the display becomes one statement. Both overloads return Spanned, so that is the return type, and it needs one import.

HtmlCompat from the AndroidX core library is the obvious alternative, as it wraps this same check. I leave it alone because I would have to confirm that the core library is available to this module at compile time, which is probably so but not certain. A private method with the check that already exists costs a few lines and brings in no question about dependencies. If the project later settles on HtmlCompat, there will be exactly one place to swap.

Take the disclaimer "<b>Note</b>" on a device at API 28. The present lines see that 28 is at least 24, take the first branch, parse with FROM_HTML_MODE_COMPACT and set the word Note in bold. The new lines make the same comparison inside the parsing method, return the same bold text, and the one setText call shows it. At API 23 both versions fall through to the single-argument overload, and the result is again a bold Note.

A second input shows why the version check must survive as it is. With "<p>A</p><p>B</p>", the compact mode puts a single line break between the paragraphs, while the older overload leaves a blank line between them. That is a visible difference between API 24 and API 23 today, and it remains afterwards. Unifying it would change what some users see, which is outside this work. The boundary also stays inclusive, so API 24 itself keeps using the compact mode.

The registry name "InsightReadController" is typed once when the controller is registered and again when OnDestroy removes it. The two must agree, because a mismatch would probably leave the controller in the application's registry after the screen is gone, and the compiler would say nothing. One private constant used in both places ties them together. Its value is the same string, so any other code that looks the controller up by that name keeps finding it.

In initController I also take the lookup of the weekly report controller out of the constructor call and into a local variable. The present line does a registry lookup, a cast and a construction in one go, and the comment about the cast failing is harder to connect to it than it should be. The lookup name is used only once here, so it stays a literal. The cast still happens before the new controller is constructed, so a wrong type fails at the same moment as now.

Other classes have very little to notice. InsightListAdapter casts its context to InsightReadActivity and reads mKey from it, so the adapter must continue to receive the activity itself and mKey must stay a public field; both hold. WeeklyReportSummaryActivity opens the screen with an intent naming the class, which is unaffected. Every method I introduce is private, and so is the constant, so nothing new becomes available to callers that they could come to depend on.

I deliberately keep the notifyDataSetChanged call after the disclaimer is set. The name UpdateDataSetChanged suggests that the adapter may already notify on its own, which would make the second call redundant, but that has to be checked in the adapter before anyone removes it. I also keep the anonymous click listener instead of a lambda, since a lambda depends on the language level the build is set to, and that is a separate decision from tidying the structure.

A test worth having drives the activity with a controller that calls back immediately from OnViewLoaded, and checks that the title, list and disclaimer callbacks all find their views ready. It should check the disclaimer text at API 23 and at API 24, using the two-paragraph input so that the two parsing modes can be told apart. Finally it should destroy the activity and confirm that the registry no longer holds an entry under "InsightReadController". These checks should pass equally before and after the work, which is the point of it.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +29,16 @@
 
 public class InsightReadActivity extends DsmActivity implements IInsightReadView
 {
+    /**
+     * Name of this screen's controller in the application's registry.
+     */
+    private static final String CONTROLLER_NAME = "InsightReadController";
+
     private InsightReadController controller;
 
     private InsightListAdapter adapter;
 
     private NavigationBar navigationBar;
-
-    private RecyclerView listView;
 
     private TextView disclaimerText;
 
@@ -59,25 +63,50 @@
 
         mKey = getIntent().getIntExtra("key", 0);
 
-        // The controller must exist before initViews, which wires it to the back button, asks it
-        // for the platform factory and calls OnViewLoaded.
+        // The controller must exist before initViews, which wires it to the back button and asks
+        // it for the platform factory.
         initController();
 
         initViews();
-    }
-
+
+        // Called last, once the navigation bar, the adapter and disclaimerText exist, because the
+        // controller's callbacks write into them.
+        controller.OnViewLoaded();
+    }
+
+    /**
+     * Creates the controller and registers it under CONTROLLER_NAME. OnDestroy removes the entry.
+     */
     private void initController()
     {
         // The registry entry named WeeklyReportSummaryController must hold that type, or the cast
         // fails here.
-        this.controller = new InsightReadController(this, mKey, (WeeklyReportSummaryController) mDsmApplication.getController("WeeklyReportSummaryController"));
-        mDsmApplication.registerController("InsightReadController", this.controller);
-    }
-
+        WeeklyReportSummaryController summaryController =
+                (WeeklyReportSummaryController) mDsmApplication.getController("WeeklyReportSummaryController");
+
+        controller = new InsightReadController(this, mKey, summaryController);
+        mDsmApplication.registerController(CONTROLLER_NAME, controller);
+    }
+
+    /**
+     * Inflates the layout and prepares the views that the controller's callbacks write into. It
+     * does not start the loading.
+     */
     private void initViews()
     {
         setContentView(R.layout.activity_insight_read);
 
+        initNavigationBar();
+        initInsightList();
+
+        disclaimerText = (TextView) findViewById(R.id.disclaimer_text);
+    }
+
+    /**
+     * Finds the header and passes clicks on its back button to the controller.
+     */
+    private void initNavigationBar()
+    {
         navigationBar = (NavigationBar) findViewById(R.id.global_app_header);
         navigationBar.mBackButton.setOnClickListener(new View.OnClickListener()
         {
@@ -87,19 +116,19 @@
                 controller.OnBackIconClick();
             }
         });
-
+    }
+
+    /**
+     * Connects the list on screen to a new adapter.
+     */
+    private void initInsightList()
+    {
         // The adapter is created empty and is filled later by SetInsightList.
-        adapter = new InsightListAdapter(this, 1, this.controller.getMobilePlatformFactory());
-        listView = (RecyclerView) findViewById(R.id.insight_read_list_view_for_variations);
-
+        adapter = new InsightListAdapter(this, 1, controller.getMobilePlatformFactory());
+
+        RecyclerView listView = (RecyclerView) findViewById(R.id.insight_read_list_view_for_variations);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
-
-        this.disclaimerText = (TextView) findViewById(R.id.disclaimer_text);
-
-        // Called last, once the adapter and disclaimerText exist, because the controller's
-        // callbacks write into them.
-        this.controller.OnViewLoaded();
     }
 
     @Override
@@ -107,18 +136,27 @@
     {
         adapter.UpdateDataSetChanged(insightList, recommendationText, disclaimer);
 
+        disclaimerText.setText(parseHtml(disclaimer));
+
+        // Rebinds the list after the adapter has received the new data.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses HTML into styled text with the overload that the device supports.
+     *
+     * @param html the HTML source
+     * @return the styled text, ready for a TextView
+     */
+    private static Spanned parseHtml(String html)
+    {
         // FROM_HTML_MODE_COMPACT needs API 24 (N). Older devices use the single-argument overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
-            this.disclaimerText.setText(Html.fromHtml(disclaimer, Html.FROM_HTML_MODE_COMPACT));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         }
-        else
-        {
-            this.disclaimerText.setText(Html.fromHtml(disclaimer));
-        }
-
-        // Rebinds the list after the adapter has received the new data.
-        adapter.notifyDataSetChanged();
+
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -157,7 +195,7 @@
     {
         // Removing the registry entry drops the application's reference to this controller once
         // the screen is gone.
-        mDsmApplication.removeController("InsightReadController");
+        mDsmApplication.removeController(CONTROLLER_NAME);
 
         controller = null;
     }
